In the donate dialog, tapping the tab that is already open is treated as if the user had just arrived there. The keyboard closes, and for the history and my history tabs the data is loaded again on every such tap. That interrupts typing and starts needless loads while nothing on screen has been switched.

A tap on the open tab should do nothing. Switching to a different tab must work as it does now, including the refresh of both history tabs on each return, and the dialog must still open on the products tab.

The tab handler, `onClickTabs`, takes a tab number and acts on it without asking which tab is on screen. It calls `hideKeyboard(binding.root)`, and then the matching branch sets all three containers, all three indicators and the colour of `divider4`, and calls that tab's init method. Nothing in the function compares the requested tab with the current one, so a second tap on the same tab goes through the whole sequence again.

For the layout part this is harmless, because showing a view that is already shown changes nothing. The other two effects are not harmless. The comment above `hideKeyboard` says that the keyboard is closed so that input left open in the previous tab does not stay on screen. When the tapped tab is the open one, there is no previous tab, and the input that loses its keyboard is the one the user is working with.

The second effect is the load. `initTabHistory` and `initTabMyHistory` both end in `initData()`, outside the check that builds the view. The header comment describes the intent as reloading on every visit. A repeated tap on the open tab is not a visit, yet it triggers `initData()` just the same, so five taps on the history tab mean five loads. What a load costs depends on `HistoryView` and `MyHistoryView`, but it probably involves a request, and overlapping ones bring the user nothing.

Take the my history tab opened from the products tab, followed by another tap on it. Under the present lines, the first call with 3 closes the keyboard, shows `vTab3` and `indicatorTab3`, and calls `initData()`. The second call with 3 closes the keyboard again, sets the same visibilities and colour, and calls `initData()` once more. Under the new lines, the first call does the same work and leaves `selectedTab` at 3. The second call finds that 3 equals `selectedTab` and returns before it reaches `hideKeyboard`.

The cause is that the dialog does not remember which tab is open. The only trace of it is the visibility of the views and the colour of `divider4`. I could read it back from there, for instance by checking whether `vTab2` is visible, but then the logic would depend on how `show` and `makeInvisible` express their result, and on whatever visibility the layout starts with. If the first container is visible in the layout by default, such a check would treat tab 1 as open before its content exists. A field that is written only when a tab is opened does not have that weakness.

So I add `selectedTab` as a nullable `Int`, next to the three cached views, which also use null for something that has not happened yet. Null means that no tab has been opened in the current layout. The opening call with 1 compares 1 with null, finds them different, and proceeds. That matters because the header says that `initView` opens tab 1, and that call has to pass the new check to fill the dialog.

The field describes what a particular layout shows, so it has to follow the layout. `initLayout` assigns a freshly inflated binding, and in that binding no tab has been opened. I therefore set `selectedTab` back to null there. `initLayout` probably runs only once per dialog, in which case the assignment has no effect. If it ever ran again, a leftover 1 would make the handler skip the opening of tab 1 in the new layout, and the guard would have introduced a fault of its own.

The position of the check inside `onClickTabs` is important. It has to come before `hideKeyboard`, since placing it just before the `when` would stop the repeated load but still close the keyboard. It also belongs in this function and not in `initTabHistory` and `initTabMyHistory`, because those two cannot tell a return to the tab from a repeated tap, and a check there would have to be written twice.

I also considered dropping the reload once a view exists, so that `initData()` would run only on the first visit. That would stop the repeated loads, but it would also take away the refresh on return, which the comments state as intended. With the new check, going from history to products and back gives the calls 2, 1, 2. Each differs from `selectedTab` at that moment, so `initTabHistory` runs both times and the data is refreshed on the return, as it is now.

Recording the selection raises the question of where to write the field. Each of the three branches currently spells out six visibility calls and a colour, and adding an assignment to each would leave the open tab stated twice per branch, with room for the two to disagree. I prefer to let the layout follow from the field. `selectTab` sets `selectedTab`, and then `showIfSelected` shows or hides each container together with its indicator by comparing its own number with that field. The branches keep only what really differs between tabs, which is the colour and the init method.

The visible result of a switch is the same as before. For tab 2, `showIfSelected` is called with 1, 2 and 3, and only the call with 2 matches, so `vTab2` and `indicatorTab2` are shown and the other four views go through `makeInvisible`. The divider gets `colorTabHistory`, and `initTabHistory` runs afterwards, still after the container has been shown. I keep `makeInvisible` for the closed tabs, since a different way of hiding them could change how the dialog measures its height.

A number other than 1, 2 or 3 still matches no branch. Because the field is written in `selectTab` and not at the top of `onClickTabs`, such a number never becomes the selection. If tab 2 is open and the function is called with 7, the keyboard closes as it does now, `selectedTab` stays at 2, and the layout is untouched. Had I assigned the field right after the check, the next tap on tab 2 would have counted as a switch and reloaded the history.

One consequence deserves mention: someone who taps the open history tab to force a refresh no longer gets one that way. Leaving the tab and coming back still refreshes it, and that matches the documented rule. The comments at both `initData()` calls should say so, because a wording like "each time it is selected" is easily read as each tap. The header comment needs the same precision about `onClickTabs`.

A test should count the calls to `initData()` on the history view. Opening tab 2 gives one, a second tap on it still gives one, and the path through tab 1 and back gives two. It should also check that a second tap on the open tab does not call `hideKeyboard` and that a real switch does. Finally, it should pin down that a newly created dialog shows the container and indicator of tab 1, since that is the case a wrong starting value of `selectedTab` would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three tabs, for products, history and my history, in a StatsPanelBinding
  * layout. initView calls Billing.restore, hides the base dialog's title and button, wires the
- * close icon and the tab buttons, and opens tab 1. onClickTabs switches which container and
- * indicator are shown, recolours divider4 for the tab, and calls that tab's init method. Each init
+ * close icon and the tab buttons, and opens tab 1. onClickTabs ignores a tap on the tab that is
+ * already open. For another tab it switches which container and indicator are shown, recolours
+ * divider4 for the tab, and calls that tab's init method. Each init
  * method builds its view on the first visit only and adds it to the tab's container. The two
  * history views reload their data on every visit, while the product view loads its data only once.
  */
@@ -50,8 +51,15 @@
     private var mMyHistoryView: MyHistoryView? = null
     private var mProductView: ProductView? = null
 
+    /**
+     * The number of the tab that is open, or null while no tab has been opened in the layout.
+     */
+    private var selectedTab: Int? = null
+
     override fun initLayout(): View {
         this.binding = StatsPanelBinding.inflate(LayoutInflater.from(mActivity))
+        // No tab is open in a new layout, so the first call of onClickTabs must not be ignored.
+        this.selectedTab = null
         return binding.getRoot()
     }
 
@@ -92,7 +100,8 @@
             binding.vTab2.addView(view.binding.getRoot(), ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             mHistoryView = view
         }
-        // This runs on every visit to the tab, so its data is refreshed each time it is selected.
+        // This runs on every visit to the tab, so its data is refreshed each time the user comes
+        // back from another tab. A tap on the tab while it is open does not get here.
         mHistoryView?.initData()
     }
 
@@ -103,6 +112,7 @@
             binding.vTab3.addView(view.binding.getRoot(), ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             mMyHistoryView = view
         }
+        // As in initTabHistory, this runs once per visit and not once per tap.
         mMyHistoryView?.initData()
     }
 
@@ -118,44 +128,48 @@
         }
     }
 
-    // Shows the selected tab with its indicator and loads its content.
+    // Shows the container and the indicator of the given tab if it is the selected one, and makes
+    // both invisible otherwise.
+    private fun showIfSelected(tab: Int, container: View, indicator: View) {
+        if(tab == selectedTab) {
+            show(container)
+            show(indicator)
+        } else {
+            makeInvisible(container)
+            makeInvisible(indicator)
+        }
+    }
+
+    // Records the tab as the open one and makes the layout match it.
+    private fun selectTab(tab: Int, dividerColor: Int) {
+        selectedTab = tab
+        showIfSelected(1, binding.vTab1, binding.indicatorTab1)
+        showIfSelected(2, binding.vTab2, binding.indicatorTab2)
+        showIfSelected(3, binding.vTab3, binding.indicatorTab3)
+        binding.divider4.setBackgroundColor(getColorResource(dividerColor))
+    }
+
+    // Switches to the tab and loads its content, unless the tab is already open.
     private fun onClickTabs(tab: Int) {
+        // A tap on the open tab is not a new visit, so the keyboard stays and nothing is reloaded.
+        if(tab == selectedTab) {
+            return
+        }
         // The keyboard is closed first, so input left open in the previous tab does not stay on
         // screen.
         hideKeyboard(binding.root)
-        // Any tab number other than 1, 2 or 3 matches no branch, so nothing changes.
+        // Any tab number other than 1, 2 or 3 matches no branch, so the open tab stays selected.
         when(tab) {
             1 -> {
-                show(binding.vTab1)
-                makeInvisible(binding.vTab2)
-                makeInvisible(binding.vTab3)
-                show(binding.indicatorTab1)
-                makeInvisible(binding.indicatorTab2)
-                makeInvisible(binding.indicatorTab3)
-                binding.divider4.setBackgroundColor(getColorResource(R.color.colorTabProduct))
-
+                selectTab(tab, R.color.colorTabProduct)
                 initTabProduct()
             }
             2 -> {
-                makeInvisible(binding.vTab1)
-                show(binding.vTab2)
-                makeInvisible(binding.vTab3)
-                makeInvisible(binding.indicatorTab1)
-                show(binding.indicatorTab2)
-                makeInvisible(binding.indicatorTab3)
-                binding.divider4.setBackgroundColor(getColorResource(R.color.colorTabHistory))
-
+                selectTab(tab, R.color.colorTabHistory)
                 initTabHistory()
             }
             3 -> {
-                makeInvisible(binding.vTab1)
-                makeInvisible(binding.vTab2)
-                show(binding.vTab3)
-                makeInvisible(binding.indicatorTab1)
-                makeInvisible(binding.indicatorTab2)
-                show(binding.indicatorTab3)
-                binding.divider4.setBackgroundColor(getColorResource(R.color.colorTabMyHistory))
-
+                selectTab(tab, R.color.colorTabMyHistory)
                 initTabMyHistory()
             }
         }
